HeartFitTheme only works when the view it runs in has an Activity as its direct context. Inside a dialog, or any host whose context is a wrapper around the activity or has no activity behind it, styling the status bar throws a ClassCastException. The theme should work in all of these places: style the status bar of the window that really shows the content, and skip that step when there is no such window. The splash background should also be applied only once a composition succeeds, not while it is still running. Screens hosted directly by an activity must look as they do now.

The theme does two things to its host besides providing colors and typography. It calls setBackgroundResource on the view from LocalView.current, directly in the composable body. Then, outside edit mode, a SideEffect casts view.context to Activity, takes its window, and sets the status bar color and the icon appearance. The second step assumes the simplest host, which is an activity that shows the composition itself.

The cast is the real fault. A View's context is often not the activity but a ContextThemeWrapper or another ContextWrapper around it. A Compose Dialog creates its view with such a themed wrapper, and some fragment setups probably do the same. A view created from a service or application context has no activity at all. In every one of these cases `view.context as Activity` throws, and because it runs in an effect, the failure comes after the content has already composed successfully. A purely cosmetic step should not decide whether the content can be shown.

The background call has a quieter problem. Composition may be abandoned or restarted, so changing a View from the composable body can leave the splash drawable on the view for a composition that never took effect. The existing comment already admits that the call sits outside an effect. Moving it into the same SideEffect as the status bar gives both host changes the same rule: they happen after each successful composition. Effects run when the composition is applied, before the view draws that frame, so I expect no frame without the background. The call has to stay outside the isInEditMode check, because previews get the splash background today and should keep it.

For the window, replacing the cast with `as?` would be the shortest repair, but it would silently give up in a dialog or under a wrapped context, although a suitable window exists there. Unwrapping ContextWrapper until an Activity turns up handles the wrapped case. That alone is still not quite right for a Compose Dialog, because it would reach the activity behind the dialog and restyle its status bar from inside the dialog. Compose exposes the dialog's own window through DialogWindowProvider, which the parent of the composition's view implements. So I ask the parent first and fall back to the unwrapped activity. If neither yields a window, the status bar step is skipped.

Take a dialog opened from an activity, with darkTheme false. At present the view gets the splash background, then the effect casts a ContextThemeWrapper to Activity and throws. With the new lookup, the parent is a DialogWindowProvider, so its window receives status_bar_color and isAppearanceLightStatusBars becomes true, while the activity's window is not touched. Now take a view whose wrapper context has the activity as its base and whose parent is an ordinary view. The old cast fails there as well, whereas the new lookup steps through baseContext once and styles the activity's window.

For a composition hosted directly by an activity with darkTheme true, both versions arrive at the same window. The parent is not a DialogWindowProvider, the context is already an Activity, and isAppearanceLightStatusBars is set to false as before. The color is still read through view.context, so it resolves against the same resources and theme as it does now.

I keep the SideEffect inside HeartFitTheme and do not move it into a small composable of its own. A separate composable taking only darkTheme could be skipped when nothing but the content changes, and then the status bar would be reapplied less often than today. Plain private functions for finding the window and styling it leave that timing alone. I also do not restore the old status bar when the theme leaves the composition. When one themed screen replaces another in the same activity, the departing one could overwrite what the new one has just set.

One limit remains. A platform dialog that holds a ComposeView directly has no DialogWindowProvider as the parent, so the lookup falls through to the activity behind it. That is acceptable, since the same host crashes now if its context is a wrapper. The file's opening comment speaks only of the hosting activity's status bar and places the background outside the after-composition rule, so it has to change too.

Tests should run on a device or emulator. One should show HeartFitTheme inside a Compose Dialog and check that it composes without an exception, that the dialog window's icon appearance follows darkTheme, and that the activity's window keeps its own. Another should host it in a ComposeView built from a ContextThemeWrapper and check the activity's window. A third should cover the direct activity host for both values of darkTheme, including that the view has a background once the content is idle.

@@ -1,13 +1,19 @@
 /*
  * Wraps Compose content in MaterialTheme with the app typography and a color scheme chosen from
- * the dark flag and the platform level. HeartFitTheme also paints the host view with the splash
- * drawable and, after each successful composition, styles the hosting activity's status bar.
+ * the dark flag and the platform level. After each successful composition HeartFitTheme also
+ * paints the host view with the splash drawable and styles the status bar of the window showing
+ * that view: a Compose dialog's own window, else the hosting activity's. Without either window
+ * the status bar step is skipped.
  * AppTheme forwards to it with dynamic color left on.
  */
 package com.monitor.kalmar.heartrate.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -19,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.monitor.kalmar.heartrate.R
 
@@ -50,16 +57,11 @@
         else -> lightColors
     }
     val view = LocalView.current
-    // Called during every composition rather than in an effect, so it is applied again on each
-    // recomposition.
-    view.setBackgroundResource(R.drawable.splash_bg)
-    if (!view.isInEditMode) {
-        SideEffect {
-            val window = (view.context as Activity).window
-            // status bar color resource
-            window.statusBarColor = view.context.getColor(R.color.status_bar_color)
-            // Asks for dark status-bar icons in the light theme and light icons in the dark theme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+    // An effect, so a composition that is abandoned leaves the view and its window untouched.
+    SideEffect {
+        view.setBackgroundResource(R.drawable.splash_bg)
+        if (!view.isInEditMode) {
+            view.findHostWindow()?.styleStatusBar(view, darkTheme)
         }
     }
 
@@ -70,6 +72,24 @@
     )
 }
 
+/** The window showing this view: a Compose dialog's own, else the activity's, else null. */
+private fun View.findHostWindow(): Window? =
+    (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+
+/** Unwraps themed and other wrapper contexts until an activity turns up. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Window.styleStatusBar(view: View, darkTheme: Boolean) {
+    // status bar color resource
+    statusBarColor = view.context.getColor(R.color.status_bar_color)
+    // Asks for dark status-bar icons in the light theme and light icons in the dark theme.
+    WindowCompat.getInsetsController(this, view).isAppearanceLightStatusBars = !darkTheme
+}
+
 /** The same theme under the name some screens use. */
 @Composable
 fun AppTheme(
